When the tracking service chosen for a goal does not have the goal's activity turned on, the wizard's fullscreen dialog describes only that service. The user may have another connected service with the same activity already turned on, but the dialog state says nothing about it, so configuring the chosen service looks like the only way forward.

The dialog state should also tell the view which other services are ready for the current goal, so that it can offer to switch to one. When the dialog appears, its existing contents and service selection must stay as they are. Drawing the offer is separate work.

The gap shows up in what the not-configured dialog is built from. `getTrackingServicesNotConfiguredDialogState` fills in a title, a description, and the `iconUrl` and `serviceName` of a single service. `DialogState` has no other field that could carry a second service. A view that renders this state can therefore only tell the user that one service is not configured, even when the wizard's own `trackingServices` list contains a service that would do.

The cause lies in how `isTrackingServiceConfigured` treats an explicit choice. Once `goalData.trackingServiceId` is set, only that service's configurations count, and a matching configuration turned on elsewhere is ignored. That is right for the check, because the user asked for that particular service. However, the information about the other services is dropped at this point, and the dialog never gets it back.

Take a `STEPS` goal with `trackingServiceId` 1, where service 1 has `DailyActivity` turned off and service 2 has it turned on. At present `isTrackingServiceConfigured` looks only at service 1 and returns false, so the dialog shows the icon and type of service 1 and nothing about service 2. With the new code the check still returns false and those fields are the same, but `alternativeServices` contains the entry for service 2.

The way out of the dialog already exists as an event. `SelectTrackingService` carries an id, and the model copies that id into `trackingServiceId`. If the view sends it with id 2 in the example above, the check looks at service 2, finds `DailyActivity` turned on and returns true. So I need no new event, only a dialog state that tells the view which ids are worth offering. I say this in the comment on the event, because the link is not obvious from its name.

One tempting alternative is to let `isTrackingServiceConfigured` fall back to any configured service when the chosen one fails. That would make the dialog disappear, but `goalData` would still hold the id of the service that is turned off, so the goal could be created against a service that does not track it. Switching silently would also override a choice the user made on purpose. I prefer to leave the check's result alone and give the view something to offer.

Another option is to join several names into `serviceName`. That field holds the `type` of one service next to the one `iconUrl`, and the screen that converts the state probably treats it as a single name. A joined text would also lose the ids that `SelectTrackingService` needs. A separate field at the end of `DialogState`, with an empty list as its default, keeps every existing way of constructing the class valid.

For the element type I use `TrackingServiceWithConfigurations`, which the state already holds. Each entry brings its `trackingService`, and with it the id, icon and type the view needs for a row. A small class with copies of those three values would be narrower, but it would be one more type to keep in step for no gain here. The entries keep the order of `trackingServices`, so the offer does not shuffle between renders as long as that list is stable.

The list has to agree with the check about which activity the goal needs. Today that decision sits inside `isTrackingServiceConfigured`: steps and calories need `DailyActivity`, distance with a chosen activity needs that activity's value, and everything else leaves the function early with true. I move it into `getRequiredConfigurationName`, which returns null in the last case. The check turns that null into true, exactly as before, while the list of alternatives turns it into an empty list.

The test for a single service is shared in the same way. `isTurnedOnFor` asks whether any of a service's configurations has the given name and is turned on, which is the filter followed by `any` that both branches spell out now. For the branch without a chosen id, asking whether any service satisfies it gives the same answer as flattening all configurations first. I also keep the `!!` on the lookup of the chosen service, since a missing id throws today and changing that is a different question.

A few edge cases shape `getAlternativeTrackingServices`. Without a chosen service it returns an empty list: there is nothing to switch away from, and the check has already failed for every service in that case. The chosen service is left out by id, so the name of the function holds even if it is called somewhere else later. An entry whose `trackingService` is null is skipped as well, because without an id the view could not send the selection event for it. If service 2 in the example also has `DailyActivity` turned off, the list is empty and the dialog carries the same information as today.

Nothing becomes visible to the user from this alone. The conversion in the screen has to read the new field and draw the offer, and until then it should produce what it produces now, because the title, description, icon and name are computed as before. Whether the fullscreen dialog has room for a row of services still has to be checked when that work starts.

Tests should pin down the steps example, including that `serviceName` still belongs to service 1 while the alternatives hold only service 2. A second case should turn the activity off in both services and expect an empty list, and a third should use a distance goal where the other service has only a different activity turned on. It is also worth asserting that `isTrackingServiceConfigured` returns true with no chosen id when any service has the activity on, since its body is reorganised. Building the dialog state goes through `DI.translate`, so such tests probably need a stand-in for translation.

@@ -3,8 +3,10 @@
  * tracking service) against the user's tracking services. State's derived queries decide what to
  * show. getScreenTag runs hasTrackingServices, isSelectedActivityTypeConfigured and
  * isTrackingServiceConfigured in that order, and any failing check yields the fullscreen dialog
- * tag. getDialogState then reuses the first two checks to pick which dialog text to build. Events
- * carry typed input, selections and navigation into the model.
+ * tag. getDialogState then reuses the first two checks to pick which dialog text to build. When the
+ * chosen service is the one not configured, the dialog state also lists the other services that are
+ * ready for the goal, so the view can offer to switch. Events carry typed input, selections and
+ * navigation into the model.
  */
 package com.talsatro.perfectgym.profile.goal.wizard
 
@@ -48,7 +50,13 @@
             val title: String,
             val description: String,
             val iconUrl: String? = null,
-            val serviceName: String? = null
+            val serviceName: String? = null,
+            /**
+             * Services other than the chosen one that already have the goal's activity turned on,
+             * in the order of State.trackingServices. Empty when no service was chosen or no other
+             * service is ready.
+             */
+            val alternativeServices: List<TrackingServiceWithConfigurations> = emptyList()
         )
 
         fun getDialogState(): DialogState? {
@@ -68,6 +76,17 @@
             title = DI.translate(R.string.android_goal_wizard_no_tracking_services),
             description = DI.translate(R.string.android_goal_wizard_dialog_no_tracking_services_description)
         )
+
+        private fun getAlternativeTrackingServices(): List<TrackingServiceWithConfigurations> {
+            // Without a chosen service there is nothing to switch away from.
+            val selectedServiceId = goalData.trackingServiceId ?: return emptyList()
+            val configurationName = getRequiredConfigurationName() ?: return emptyList()
+            // An entry without a service has no id to send in SelectTrackingService, so it is skipped.
+            return trackingServices.filter {
+                val serviceId = it.trackingService?.id
+                serviceId != null && serviceId != selectedServiceId && it.isTurnedOnFor(configurationName)
+            }
+        }
 
         private fun getTrackingServicesNotConfiguredDialogState(): DialogState {
             // The translated display name is used for the title; the fallback match compares the
@@ -98,7 +117,8 @@
                 ) + " ${DI.translate(R.string.glossary_with)}",
                 description = DI.translate(R.string.android_goal_wizard_dialog_not_configured_tracking_service_description),
                 iconUrl = trackingService?.iconUrl,
-                serviceName = trackingService?.type
+                serviceName = trackingService?.type,
+                alternativeServices = getAlternativeTrackingServices()
             )
         }
 
@@ -150,30 +170,33 @@
          */
         fun isDetails() = goalData.type != null && goalData.type != GoalType.DISTANCE || goalData.activityType != null
 
+        /**
+         * Name of the activity configuration a service must have turned on to track the goal, or
+         * null when the goal needs none: other goal types and distance without a chosen activity.
+         */
+        private fun getRequiredConfigurationName(): String? = when {
+            goalData.type == GoalType.STEPS || goalData.type == GoalType.CALORIES ->
+                "DailyActivity"
+            goalData.type == GoalType.DISTANCE && goalData.activityType != null ->
+                goalData.activityType.value
+            else -> null
+        }
+
+        private fun TrackingServiceWithConfigurations.isTurnedOnFor(configurationName: String): Boolean =
+            activitiesConfigurations.any { it.type.name == configurationName && it.isTurnedOn }
+
         fun isTrackingServiceConfigured(): Boolean {
-            // The else branch returns true from the whole function, so other goal types and
-            // distance without a chosen activity skip this check.
-            val selectedActivityTypeValue = when {
-                goalData.type == GoalType.STEPS || goalData.type == GoalType.CALORIES ->
-                    "DailyActivity"
-                goalData.type == GoalType.DISTANCE && goalData.activityType != null ->
-                    goalData.activityType.value
-                else -> return true
-            }
+            // Goals that need no configuration skip this check.
+            val configurationName = getRequiredConfigurationName() ?: return true
             // A chosen id must exist in trackingServices or the !! throws; only that service's
             // configurations count. With no choice, a turned-on matching configuration in any
             // service is enough.
             return if (goalData.trackingServiceId != null)
                 trackingServices
                     .find { it.trackingService?.id == goalData.trackingServiceId }!!
-                    .activitiesConfigurations
-                    .filter { it.type.name == selectedActivityTypeValue }
-                    .any { it.isTurnedOn }
+                    .isTurnedOnFor(configurationName)
             else
-                trackingServices
-                    .flatMap { it.activitiesConfigurations }
-                    .filter { it.type.name == selectedActivityTypeValue }
-                    .any { it.isTurnedOn }
+                trackingServices.any { it.isTurnedOnFor(configurationName) }
         }
 
     }
@@ -188,6 +211,11 @@
         sealed class Select : Event() {
             data class SelectGoalType(val goalType: GoalType) : Select()
             data class SelectActivityType(val activityType: ActivityType) : Select()
+
+            /**
+             * Also the way out of a dialog that lists alternativeServices: sending the id of one of
+             * them replaces the chosen service with one that is ready for the goal.
+             */
             data class SelectTrackingService(val id: Long) : Select()
         }
 
